The proxy add/edit screen gives no diagnostic trail when something goes wrong. Every failed check that is not a timeout looks the same, an add result with neither successes nor failures passes in silence, only the first failure reason is ever surfaced, and a stored protocol that matches no configured one is replaced in the selection without a trace. Please make these situations traceable in logcat, including how long a check takes and what the helper reported, plus the error messages from add and update. What the user sees must stay the same, and the host, username and password entered must not be logged.

The check callback receives three separate facts, `isSuccess`, `isPingOk` and `isPingTimedOut`, and reduces them to one of three statuses. Once `updateCheckStatus` is called, the facts are gone. That is fine for the person looking at the status bar, but it is a poor basis for finding out why a proxy is reported as bad, because ABNORMAL covers several quite different outcomes.

Take a result with `isSuccess` true, `isPingOk` false and `isPingTimedOut` false. The present condition fails on `isPingOk`, the inner test on `isPingTimedOut` fails too, and the status is ABNORMAL. A result with `isSuccess` false, `isPingOk` true and `isPingTimedOut` false ends in the same place. In the first case the check succeeded and only the ping did not, while in the second it is the other way round, yet nothing records the difference. With the new lines both still give ABNORMAL, but the warning carries `isSuccess=true, isPingOk=false` in one case and `isSuccess=false, isPingOk=true` in the other.

To log the chosen status next to its inputs I want the status in a variable before it is shown. The nested `if` calls `updateCheckStatus` from three branches, so logging there means either three log calls or one that leaves out the status. I turn the branches into a `when` that yields the status. The order of the tests is preserved: success together with a good ping comes first, then the timeout, then everything else. A result that has `isSuccess` and `isPingOk` true is therefore still NORMAL even if `isPingTimedOut` is also true, exactly as today.

Duration is the other missing fact, since a slow failure and an immediate one usually point to different causes. I take a start time just before the helper is called and subtract it in the callback. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it does not jump when the device time is changed. The start time is a local `val` captured by the callback object, so if two checks overlap, each one reports its own duration. A field would be overwritten by the second check.

The add observer has two quiet spots. If `successList` and `failList` are both empty, neither branch runs, so the user taps save and nothing happens, with no hint afterwards that a response arrived at all. An `else` branch now logs that case, and the comment above the observer, which says nothing happens, has to change with it. I deliberately do not add a toast there, because choosing a message for the user is a product decision and not part of making the case traceable.

The second spot is the failures themselves. Only `failList[0].failReason` reaches the toast, and when `successList` is not empty the failures are ignored altogether. With one success and one failure, the present code shows the success toast and finishes, and the failure leaves no trace. I put the failure log ahead of the success test, so that same response now also writes `success=1, fail=1` with the reason. This screen probably submits a single entry at a time, so mixed results should be rare, but the two lists allow them and covering them costs nothing extra.

`addErrorLive` and `updateErrorLive` only pass their message to a toast, which disappears after a moment. I log the message first and then show the same toast. The prefixes `addError` and `updateError` tell the two paths apart, which the toast text alone may not do.

In the protocol setup, a non-blank label that `findConfigByLabel` cannot match silently selects `configList[0]`. If the stored label is `socks4` and the first config is labelled `http`, `selectedConfig` becomes the `http` entry today without any sign of the mismatch. It still does, but a warning now names both labels. An empty protocol list is also worth a warning, because `selectedConfig` is then left as it was. I attach the first warning with `also` on the fallback, so it fires only when the match fails and the resulting value is unchanged.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Expected progress goes out at debug level and anything that deserves attention at warning level. The start line contains the protocol, the port and whether a username is present. The host, the username and the password are left out on purpose: the logged fields are enough to tell one kind of attempt from another, and logs tend to get copied around.

A test should pin down the mapping first: both combinations above give ABNORMAL, a timed-out ping without success gives TIMEOUT, and success with a good ping gives NORMAL. It should also check that an add result with two empty lists writes a warning and does not finish the screen, and that the entered host and credentials are absent from the start line. Plain JVM tests would need a stand-in for `Log`, so an environment that captures log output fits best.

@@ -12,6 +12,8 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -35,6 +37,11 @@
 
 class ProxyRedactActivity : BaseTitleActivity() {
 
+    companion object {
+        /** 日志 tag */
+        private const val LOG_TAG = "ProxyRedactActivity"
+    }
+
     /**
      * Inflated at the very start of onCreate, before super.onCreate; getContentLayout reads it,
      * and reading it before that assignment throws UninitializedPropertyAccessException.
@@ -155,10 +162,18 @@
         // setup; a label that matches no config falls back to the first entry.
         if (configList.isNotEmpty()) {
             selectedConfig = if (!defaultProtocolLabel.isNullOrBlank()) {
-                findConfigByLabel(defaultProtocolLabel) ?: configList[0]
+                findConfigByLabel(defaultProtocolLabel) ?: configList[0].also {
+                    Log.w(
+                        LOG_TAG,
+                        "setupProtocol: no config for label '$defaultProtocolLabel', " +
+                            "selected '${it.label}' instead"
+                    )
+                }
             } else {
                 configList[0]
             }
+        } else {
+            Log.w(LOG_TAG, "setupProtocol: protocol list is empty, displayLabel='$displayLabel'")
         }
     }
 
@@ -167,23 +182,39 @@
      */
     private fun observeViewModel() {
         // Success is judged by a non-empty successList; otherwise the first failure's reason is
-        // shown, and if both lists are empty nothing happens.
+        // shown, and if both lists are empty the user sees nothing and only a warning is logged.
         viewModel.addResultLive.observe(this, EventObserver { bean ->
+            // Logged before the branches so that failures next to a success are recorded too.
+            if (bean.failList.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "addResult: success=${bean.successList.size}, fail=${bean.failList.size}, " +
+                        "reasons=${bean.failList.map { it.failReason }}"
+                )
+            }
             if (bean.successList.isNotEmpty()) {
                 ToastHelper.show(resources.getString(R.string.str_added_success))
                 GlobalData.needRefreshProxy = true
                 finish()
             } else if (bean.failList.isNotEmpty()) {
                 ToastHelper.show(bean.failList[0].failReason)
+            } else {
+                Log.w(LOG_TAG, "addResult: successList and failList are both empty")
             }
         })
-        viewModel.addErrorLive.observe(this, EventObserver { msg -> ToastHelper.show(msg) })
+        viewModel.addErrorLive.observe(this, EventObserver { msg ->
+            Log.w(LOG_TAG, "addError: $msg")
+            ToastHelper.show(msg)
+        })
         viewModel.updateResultLive.observe(this, EventObserver {
             ToastHelper.show(resources.getString(R.string.str_edit_success))
             GlobalData.needRefreshProxy = true
             finish()
         })
-        viewModel.updateErrorLive.observe(this, EventObserver { msg -> ToastHelper.show(msg) })
+        viewModel.updateErrorLive.observe(this, EventObserver { msg ->
+            Log.w(LOG_TAG, "updateError: $msg")
+            ToastHelper.show(msg)
+        })
         // The view model's loading flag drives the base class's startLoad and endLoad.
         viewModel.loadingLiveData.observe(this, EventObserver { loading ->
             if (loading) startLoad() else endLoad()
@@ -316,6 +347,10 @@
         val user = binding.etUsername.text.toString().trim().takeIf { it.isNotEmpty() }
         val pass = binding.etPassword.text.toString().trim().takeIf { it.isNotEmpty() }
 
+        // Host and credentials stay out of the log; only the presence of a username is recorded.
+        Log.d(LOG_TAG, "checkProxy: start protocol=$protocol, port=$port, hasUser=${user != null}")
+        val startedAt = SystemClock.elapsedRealtime()
+
         ProxyCheckHelper.checkProxyByInfo(
             host = host,
             port = port,
@@ -327,15 +362,21 @@
                     // Only isSuccess together with isPingOk counts as normal; for example,
                     // isSuccess true with a ping that failed without timing out maps to ABNORMAL,
                     // and a timed-out ping maps to TIMEOUT.
-                    if (result.isSuccess && result.isPingOk) {
-                        updateCheckStatus(ProxyCheckStatus.NORMAL)
+                    val status = when {
+                        result.isSuccess && result.isPingOk -> ProxyCheckStatus.NORMAL
+                        result.isPingTimedOut -> ProxyCheckStatus.TIMEOUT
+                        else -> ProxyCheckStatus.ABNORMAL
+                    }
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    val summary = "checkProxy: status=$status, isSuccess=${result.isSuccess}, " +
+                        "isPingOk=${result.isPingOk}, isPingTimedOut=${result.isPingTimedOut}, " +
+                        "elapsedMs=$elapsedMs"
+                    if (status == ProxyCheckStatus.NORMAL) {
+                        Log.d(LOG_TAG, summary)
                     } else {
-                        if (result.isPingTimedOut) {
-                            updateCheckStatus(ProxyCheckStatus.TIMEOUT)
-                        } else {
-                            updateCheckStatus(ProxyCheckStatus.ABNORMAL)
-                        }
+                        Log.w(LOG_TAG, summary)
                     }
+                    updateCheckStatus(status)
                 }
             }
         )
